The loading label's dot animation is harder to follow than it needs to be. Each tick works out where the animation stands by pattern-matching the end of a text buffer. It then patches single characters at hand-computed offsets, across four near-identical branches. The reset step relies on searching for "..." anywhere in the text. The state should be explicit and each step computed directly, so the cycle is obvious and easy to change. What users see must stay exactly the same: the text, the 500 ms rhythm, the rejection of labels containing dots, and doing nothing until a label is set.

Today the view keeps a single `StringBuilder sb` that holds the label followed by a three-character suffix. `setLoadingText` checks for dots, builds `s + "   "`, trims the builder and shows it. On every timer tick, the posted runnable works out the current frame from the buffer. It calls `sb.toString()` with `endsWith("   ")`, `endsWith(". ")` and `endsWith(".. ")`, and finally `contains("...")`. Each branch then rewrites one or three characters with `replace`, using offsets from `sb.length()` or `indexOf("...")`, and calls `setText(sb.toString())`.

The weakness is that the animation's state is never stored. It is rebuilt by parsing the rendered text, so every frame transition is written twice: once as the pattern that recognises the frame and once as the offset arithmetic that produces the next one. The four branches repeat the same shape with slightly different numbers, and an off-by-one in any of them would be easy to miss. The last branch also searches for "..." anywhere in the buffer. That only works because `setLoadingText` forbids dots in the label, and the javadoc on that method says so outright.

The simpler model is that the view shows a fixed label plus one of four suffixes, "   ", ". ", ".. " and "...", cycling in that order. I plan to store the label as a `String` and the current suffix index as an `int`. The suffixes go in a small constant array. A tick then becomes one operation: advance the index modulo the array length and show label plus suffix. The pattern matching, offset arithmetic and `indexOf` search all go away. The four-way chain shrinks to a few lines in a private helper, `showNextStep`, and the anonymous runnable just calls it.

I considered keeping the `StringBuilder` and cutting the branches down with `setLength(label.length())` followed by appending the suffix. That still needs the label length as separate state and still mutates a shared buffer, so it is no simpler than concatenating the label with a constant suffix. Computing the next index arithmetically, for example by counting dots in the tail, would again read state back out of the text, which is the very thing I want to stop. An explicit index plus a table of frames is the most direct form.

Whether anything has been set is now expressed by `label` being null, where today it is expressed by the buffer being empty. Before any `setLoadingText` call, the old empty buffer matches none of the four conditions, so the tick leaves the text alone. The new helper returns early when `label` is null and so also leaves it alone. This matters because the view can be attached and its timer started before data binding pushes a value through the adapter's `setLoadingText` call.

Take "Wait" as an example. Under the current lines, `setLoadingText("Wait")` shows "Wait   ". The first tick fires at delay 0 and takes the `endsWith("   ")` branch, replacing index 4 to give "Wait. ". The next ticks give "Wait.. " and then "Wait...". After that, `contains("...")` finds the suffix at index 4 and resets it to "Wait   ". Under the new lines, `setLoadingText` stores "Wait", sets the index to 0 and shows "Wait" + "   ", the same string. The ticks move the index to 1, 2, 3 and back to 0, showing "Wait. ", "Wait.. ", "Wait..." and "Wait   ". The sequence and its timing are identical. An empty label behaves the same way: "   " followed by ". ", ".. ", "..." and back, in both versions.

A label with trailing spaces such as "Wait " gives "Wait    " today. The `endsWith("   ")` branch then patches the last three characters, so the spaces inside the label are untouched. The new code never looks at the label's characters, so it gives the same frames. Restarting the timer after detach and reattach continues from the stored index, just as the old code continued from whatever the buffer held. All mutation still happens on the view's thread through `post`, and `setLoadingText` is called from binding on that same thread, so moving state from the builder into two fields changes nothing about threading.

The dot check in `setLoadingText` stays, including its `IllegalArgumentException` and message, because callers may rely on that contract. Its justification in the javadoc becomes false once nothing searches for "..." with `indexOf`. I will reword it to say the check keeps the label visually distinct from the animated suffix. The class header also describes "a shared buffer" whose "last three characters" are rewritten "in place", so I need to mend it to describe the label and step counter. The trace comment inside the runnable moves onto the new helper and now speaks of no label instead of an empty buffer. The `sb` field is private and used nowhere else, so it goes. The `TYPE` constant is left alone.

A passing of null to `setLoadingText` throws a `NullPointerException` from `s.contains` both before and after, so that behaviour is unchanged. The binding adapter still calls `tv.setLoadingText(loadingStr)` with the same signature and gets the same initial text.

A test should pin the exact frame sequence for a sample label across at least five ticks, to catch the wrap from "..." back to blanks. It should also check that ticks before any label is set leave the text untouched. Finally, it should confirm that calling `setLoadingText` mid-cycle restarts from the three-blank frame, and that a label containing a dot still throws.

@@ -1,8 +1,9 @@
 /*
  * Animates a trailing ellipsis after a fixed label, cycling through one, two and three dots and
- * back to blanks every 500 ms while the view is attached to a window. setLoadingText fills a
- * shared buffer with the label plus three spaces. A Timer started on attach posts each step to the
- * view's own thread, which rewrites the last three characters in place and redisplays them. The
+ * back to blanks every 500 ms while the view is attached to a window. setLoadingText stores the
+ * label and shows it followed by three spaces. A Timer started on attach posts each step to the
+ * view's own thread, which advances a step counter and redisplays the label with the matching
+ * suffix. The
  * timer is cancelled on detach.
  */
 package com.velrifen.jiaweishi.mvvmcomponent.widgets;
@@ -16,22 +17,22 @@
 import java.util.TimerTask;
 
 public class LoadingTextView extends AppCompatTextView {
-    private StringBuilder sb = new StringBuilder();
+    private static final String[] SUFFIXES = {"   ", ".  ", ".. ", "..."};
+    private String label;
+    private int step;
     private static final TextView.BufferType TYPE = BufferType.NORMAL;
     private Timer timer;
 
     /**
-     * Dots are rejected so that the only "..." in the buffer is the animated suffix, which the
-     * reset branch below finds with indexOf.
+     * Dots are rejected so that the label stays visually distinct from the animated suffix.
      */
     public void setLoadingText(String s) {
         if (s.contains(".")) {
             throw new IllegalArgumentException("text can not contains '.'");
         }
-        sb = new StringBuilder(s);
-        sb.append("   ");
-        sb.trimToSize();
-        setText(sb.toString());
+        label = s;
+        step = 0;
+        setText(label + SUFFIXES[step]);
     }
 
     public LoadingTextView(Context context) {
@@ -66,26 +67,7 @@
                 LoadingTextView.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Trace for "Wait": "Wait   " becomes "Wait.  ", then "Wait.. ", then
-                        // "Wait...", then back to "Wait   ". An empty buffer, before any
-                        // setLoadingText call, matches no branch and is left unchanged.
-                        if (sb.toString().endsWith("   ")) {
-                            sb.replace(sb.length() - 3, sb.length() - 2, ".");
-                            setText(sb.toString());
-
-                        } else if (sb.toString().endsWith(".  ")) {
-                            sb.replace(sb.length() - 2, sb.length() - 1, ".");
-                            setText(sb.toString());
-
-                        } else if (sb.toString().endsWith(".. ")) {
-                            sb.replace(sb.length() - 1, sb.length(), ".");
-                            setText(sb.toString());
-
-                        } else if (sb.toString().contains("...")) {
-                            sb.replace(sb.indexOf("..."), sb.indexOf("...") + 3, "   ");
-                            setText(sb.toString());
-
-                        }
+                        showNextStep();
                     }
                 });
             }
@@ -98,4 +80,15 @@
             timer.cancel();
         }
     }
+
+    // Trace for "Wait": "Wait   " becomes "Wait.  ", then "Wait.. ", then "Wait...", then back
+    // to "Wait   ". Before any setLoadingText call there is no label and the text is left
+    // unchanged.
+    private void showNextStep() {
+        if (label == null) {
+            return;
+        }
+        step = (step + 1) % SUFFIXES.length;
+        setText(label + SUFFIXES[step]);
+    }
 }
